The charge result page shows money inconsistently and can contradict itself. An amount of 20.5 is shown as "20.5" and 20 as "20", depending on the value. The separator follows the device locale. The decision between the paid-in-full and still-owed blocks uses an exact floating-point comparison, so a leftover fraction of a cent shows a still-owed block asking the receptionist to collect "0".

Every amount on the page (paid, owed, spent per card, remaining balance) should be rounded to cents once. It should be shown with exactly two decimals and a dot separator. An owed amount that rounds to zero or below should count as paid in full, and a card that spent nothing should not show a minus sign.

Today bindData handles every amount with a fresh new DecimalFormat("#.##"), created three times in the payment block and twice per card record row. That pattern drops trailing zeros. A paid amount of 20.5 comes out as "20.5", 20 comes out as "20", and 19.99 stays "19.99". On a receipt-like screen that the receptionist reads out to a member, the number of decimals changes from one line to the next.

DecimalFormat built from a pattern alone also takes its symbols from the default locale. In a locale whose decimal separator is a comma, the same page would print "20,5". Money on this page should not depend on the phone's language setting.

The more serious problem is the choice of block. The code shows viewPaySuccess only when mItem.payInfo.lacksMoney == 0. That is an exact comparison on what is almost certainly a floating-point value, and owed amounts are usually the result of a subtraction. Take lacksMoney = 0.004. Today the comparison fails, so viewPayFail is shown. tvPayFailNeedPay is then filled with the "#.##" rendering of 0.004, which is "0". The page tells the receptionist that cash is still needed while showing zero as the amount. The display rounds but the decision does not, so the two can disagree.

The fix is to round once and use the rounded value for both the display and the decision. I convert each amount to a BigDecimal at two decimal places with RoundingMode.HALF_UP. HALF_UP is what people expect of money: half a cent goes up. I go through String.valueOf(amount) rather than new BigDecimal(double). The string form is the shortest decimal that maps back to the same double, so 20.1 becomes exactly 20.10 and not 20.0999999…, before rounding. The owed block is then chosen on lacks.signum() <= 0. With lacksMoney = 0.004 the rounded value is 0.00, its signum is 0, and the paid-in-full block is shown with hasPayMoney. That matches what a cashier would conclude.

I also let a negative owed amount count as paid. Under the present lines a negative lacksMoney fails the == 0 test and shows the still-owed block with a negative figure such as "-5", which reads as nonsense. Whatever a negative value means, nothing is owed, so the success block is the honest choice. The task states this outright because it changes which block a caller's data produces.

For display I could have kept DecimalFormat with a "0.00" pattern, locale-independent symbols and HALF_UP rounding. Once the value is already a BigDecimal at scale two, though, toPlainString gives exactly "20.50", "0.00" or "10000000.00" with a dot. It never uses exponent notation or grouping and does not depend on locale. So formatting becomes a trivial step after rounding and there is no second rounding that could disagree with the first. That lets the DecimalFormat import go and brings in java.math.BigDecimal and java.math.RoundingMode. The scale lives in one private constant next to the page-type constants, so the comparison and the display cannot drift apart.

I move the payment section and the card row construction out of bindData into their own methods, bindPayInfo and createCardRecordView. Each computes its rounded values into locals once instead of repeating the formatting expression inside every setText call. bindData keeps its shape. It sets the title, returns early on TYPE_PAGE_PAY_FAIL before touching mItem, fills the member details, calls bindPayInfo, toggles viewSavingCardPrompt, clears lyCardRecords and returns on a null list. Then it adds one view per record. The removeAllViews call and the null-list return stay where they are, so the comment about rebinding still holds.

The card rows change in two visible ways. Spent and remaining amounts now always carry two decimals, so a spend of 20.5 reads "-20.50" where it used to read "-20.5". The comment describing that example needs the new value. A spend that rounds to zero used to render through "-%s" as "-0", a minus sign in front of nothing. Now it shows "0.00" without a sign. Any other spend keeps the leading minus exactly as before. The remaining balance still goes through the txt_receptionist_charge_money_result_pay_balance format string. The other amounts still go through their format strings, and only the inserted number changes.

One edge case needs care: BigDecimal cannot be built from "NaN" or "Infinity", so new BigDecimal(String.valueOf(amount)) would throw and take the activity down. The amounts come from a parsed push payload or scan response, probably JSON, which cannot carry those values. Still, a crash on this screen is worse than a wrong figure. I map NaN and infinities to 0.00 in the rounding helper. Large values such as 1.0E7 are no problem: String.valueOf gives "1.0E7", BigDecimal parses it, and toPlainString prints "10000000.00".

BigDecimal has no negative zero, so tiny negative leftovers are handled too. With -0.001, rounding to two places yields 0.00 with signum 0, which shows the success block and prints "0.00", never "-0.00". That is the same outcome as the 0.004 case, which is what I want.

The field types of payInfo and the card record are defined elsewhere and are probably double or float. The helper takes a double, so int, long, float and double fields all widen into it without a cast. A float such as 20.1f widens to 20.100000381469727, and rounding to cents still gives 20.10. The call sites keep compiling whatever the exact numeric type is.

Nothing outside the normal-page binding changes. Both redirectToActivity overloads, the extras, the page-type constants, the failure path and onClick stay as they are. The push handler and the scan activity pass the same things and land on the same layouts. Only the texts inside the normal layout and the choice of block for sub-cent or negative owed amounts differ. I also extend the class comment at the top of the file so it states the rounding rule.

A test should pin down several things. A result with lacksMoney 0.004 and hasPayMoney 20.5 shows the success block with "20.50". A result with lacksMoney 5 shows the owed block with "5.00" in the need-cash text. A negative lacksMoney shows the success block. A card record spending 0 shows "0.00" and one spending 20.5 shows "-20.50". A remaining balance of 100 reads "100.00" inside the balance string. The failure entry point should still show only the failure layout with no item at all.

@@ -3,6 +3,8 @@
  * normal page type; the other passes no item and the failure page type. bindData uses the page
  * type to choose which layout to show. For the normal layout it then fills in the member's
  * details, a paid-in-full or still-owed payment block, and one inflated row per card record.
+ * Every amount is rounded to cents once and shown with exactly two decimals and a dot, and the
+ * choice between the two payment blocks is made on the rounded owed amount.
  */
 package cn.vallario.app.crm.activity;
 
@@ -22,7 +24,8 @@
 import cn.vallario.app.crm.model.ItemReceptionistChargeMoneyResult;
 import cn.vallario.app.crm.model.ItemReceptionistScanToCheckResultCardRecord;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收钱结果
@@ -40,6 +43,11 @@
      */
     private static final int TYPE_PAGE_PAY_NORMAL = 100;    //正常页面
     private static final int TYPE_PAGE_PAY_FAIL = 101;      //支付失败页面
+
+    /**
+     * Number of decimal places (cents) every amount is rounded to, for display and comparison alike.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Activity mActivity;
     private TitleView layTitle;
@@ -143,21 +151,8 @@
         // Phone and card number are placed into localized format strings, not shown raw.
         tvMemberPhone.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_phone_number), mItem.userInfo.userPhone));
         tvMemberCardNumber.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_member_number), mItem.userInfo.userCardNumber));
-        //现金为0表示全款支付，付款成功
-        if (mItem.payInfo.lacksMoney == 0) {
-            viewPaySuccess.setVisibility(View.VISIBLE);
-            viewPayFail.setVisibility(View.GONE);
-
-            tvPayMoney.setText(new DecimalFormat("#.##").format(mItem.payInfo.hasPayMoney));
-        } else {
-            viewPayFail.setVisibility(View.VISIBLE);
-            viewPaySuccess.setVisibility(View.GONE);
-
-            tvPayFailHasPay.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_success_pay_money),
-                    new DecimalFormat("#.##").format(mItem.payInfo.hasPayMoney)));
-            tvPayFailNeedPay.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_need_cash),
-                    new DecimalFormat("#.##").format(mItem.payInfo.lacksMoney)));
-        }
+        //付款结果
+        bindPayInfo();
         //消费记录
         if (mItem.cardRecords == null || mItem.cardRecords.size() == 0) {
             viewSavingCardPrompt.setVisibility(View.GONE);
@@ -171,22 +166,79 @@
             return;
         }
         for (int index = 0; index < mItem.cardRecords.size(); index++) {
-            ItemReceptionistScanToCheckResultCardRecord item = mItem.cardRecords.get(index);
-            View view = View.inflate(mActivity, R.layout.item_receptionist_scan_qr_code_result_card_record, null);
-            TextView tvCardName = (TextView) view.findViewById(R.id.tv_card_record_name);
-            TextView tvExpendMoney = (TextView) view.findViewById(R.id.tv_card_record_expend_money);
-            TextView tvRemainingMoney = (TextView) view.findViewById(R.id.tv_card_record_remain_money);
-
-            tvCardName.setText(item.title);
-            // The spent amount is shown with a leading minus, e.g. 20.5 becomes "-20.5".
-            tvExpendMoney.setText(String.format("-%s", new DecimalFormat("#.##").format(item.spendMoney)));
-            tvRemainingMoney.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_pay_balance),
-                    new DecimalFormat("#.##").format(item.remainMoney)));
-
-            lyCardRecords.addView(view);
-        }
-    }
-
+            lyCardRecords.addView(createCardRecordView(mItem.cardRecords.get(index)));
+        }
+    }
+
+
+    /**
+     * Chooses between the paid-in-full and still-owed blocks. The owed amount is rounded to cents
+     * before it is compared, so a leftover below half a cent counts as paid in full instead of a
+     * still-owed block asking for 0.00. An owed amount below zero also counts as paid in full.
+     */
+    private void bindPayInfo() {
+        BigDecimal hasPay = toCents(mItem.payInfo.hasPayMoney);
+        BigDecimal lacks = toCents(mItem.payInfo.lacksMoney);
+        //现金为0表示全款支付，付款成功
+        if (lacks.signum() <= 0) {
+            viewPaySuccess.setVisibility(View.VISIBLE);
+            viewPayFail.setVisibility(View.GONE);
+
+            tvPayMoney.setText(formatMoney(hasPay));
+        } else {
+            viewPayFail.setVisibility(View.VISIBLE);
+            viewPaySuccess.setVisibility(View.GONE);
+
+            tvPayFailHasPay.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_success_pay_money),
+                    formatMoney(hasPay)));
+            tvPayFailNeedPay.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_need_cash),
+                    formatMoney(lacks)));
+        }
+    }
+
+    /**
+     * Inflates one card record row. The spent amount is shown with a leading minus, e.g. 20.5
+     * becomes "-20.50"; a spend that rounds to zero is shown as "0.00" rather than "-0.00".
+     */
+    private View createCardRecordView(ItemReceptionistScanToCheckResultCardRecord item) {
+        View view = View.inflate(mActivity, R.layout.item_receptionist_scan_qr_code_result_card_record, null);
+        TextView tvCardName = (TextView) view.findViewById(R.id.tv_card_record_name);
+        TextView tvExpendMoney = (TextView) view.findViewById(R.id.tv_card_record_expend_money);
+        TextView tvRemainingMoney = (TextView) view.findViewById(R.id.tv_card_record_remain_money);
+
+        BigDecimal spend = toCents(item.spendMoney);
+        BigDecimal remain = toCents(item.remainMoney);
+
+        tvCardName.setText(item.title);
+        if (spend.signum() == 0) {
+            tvExpendMoney.setText(formatMoney(spend));
+        } else {
+            tvExpendMoney.setText(String.format("-%s", formatMoney(spend)));
+        }
+        tvRemainingMoney.setText(String.format(getString(R.string.txt_receptionist_charge_money_result_pay_balance),
+                formatMoney(remain)));
+        return view;
+    }
+
+    /**
+     * Rounds an amount to cents, half up. The decimal string form of the value is used so that
+     * e.g. 20.1 is taken as exactly 20.10 before rounding. Values that are not numbers or are
+     * infinite cannot be rounded and are treated as 0.00 instead of failing the page.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows an amount already rounded by toCents with exactly two decimals and a dot, whatever the
+     * device locale, e.g. "20.50", "0.00", "10000000.00".
+     */
+    private static String formatMoney(BigDecimal cents) {
+        return cents.toPlainString();
+    }
 
     @Override
     public void onClick(View view) {
